When an inquiry fills in a receiver's name and the next inquiry comes back with no receiver or with an error, the name from the earlier one stays in the field. It then looks as if it belongs to the id that was just checked, and a cheque could be registered with a mismatched receiver. A name that came from an earlier inquiry should leave the field when a later one does not confirm it. Text the user has typed or corrected must stay, and nothing should be cleared while no id type is chosen.

The handler reacts to each inquiry result. On SUCCESS with at least one receiver it writes the first receiver's name into the name field, if an id type is set. On SUCCESS with a null or empty list it does nothing beyond ending the loading state, and the comment above the list lookup says exactly that. On ERROR it ends loading and, if an id type is set, shows the message. Neither of those two outcomes touches the name field.

That leaves a gap as soon as the user runs more than one inquiry. The first fills the field, the second finds nobody, and the field still holds the first person's name next to the second person's id. Nothing marks the name as stale. On the empty SUCCESS this handler does not even show a message, so the old name can easily be read as the answer. On ERROR there is a message, but the wrong name sits beside it all the same.

The simplest cure would be to empty the field whenever an inquiry brings no name. I don't want that, because the field is an EditText and a user may well type a name by hand precisely because the inquiry finds nobody. Wiping that text on every failed attempt would be worse than the present behaviour. So the handler has to know whether the text in the field is its own, and the smallest way to know is to remember what it last put there.

I therefore add a `filledName` field, set right after the name is written. I store the text read back from the field rather than the string passed to `EditTextHelper.setTextSafely`. An input filter or the helper itself could shorten or reformat the name, and comparing against the raw value would then never match. This relies on the helper writing the text immediately and accepting an empty string, which is probably so given its name, but it is worth checking before I finish.

The comparison and the clearing go into a private `clearFilledName`, since both the empty SUCCESS and the ERROR case need them. It returns at once if nothing is remembered. Otherwise, it empties the field only when the current text equals the remembered one, and then forgets the remembered name either way. Forgetting matters: once the user has edited the name and an inquiry has failed, the text is theirs, and a later failure should not compare it with something from two inquiries ago.

Take a first SUCCESS whose list holds one receiver named "First Receiver", followed by a SUCCESS with an empty list, with an id type chosen throughout. Under the present lines the `collection` check fails, the case breaks, and the field still reads "First Receiver". Under the new lines the first result also sets `filledName` to "First Receiver". The second takes the else branch, finds the same text in the field, and leaves it empty. A null data object follows the same path, because it gives a null list.

Now let the user correct the field to "First Receiver Jr" before the second inquiry, and let that one end in ERROR. Today the message is shown and the text stays. With the change the comparison is between "First Receiver" and "First Receiver Jr", so the text still stays, the message is shown as before, and the remembered name is dropped. A purely hand-typed name, with no earlier fill, is safe for a simpler reason: `filledName` is null and the method does nothing.

I considered clearing on LOADING instead, which would need only one call. But that empties the field before the answer is known, so a repeated inquiry for the same id would make a correct name vanish and reappear. Waiting for the outcome avoids the flicker. The cost is that a repeat which fails, say through a dropped connection, also removes a name that was right. I accept that, because after an error the handler cannot vouch for the name, and another inquiry can bring it back.

The existing follow-ups are tied to the id type field having text, and I keep the clearing under the same rule. `clearFilledName` checks it itself, since the empty SUCCESS has no such check of its own. With no id type the field and the remembered name are both left alone, so a later inquiry can still clear the name. The method also returns if the binding is null. Until now the empty SUCCESS never needed the binding, and it should not start failing for lack of one.

Nothing changes in how the handler is built. `SayadChequeReceiversFragment` creates it with `new ReceiverInquiryStateHandler(this)`, and the constructor keeps its single parameter. The remembered name lives as long as the handler, so a freshly created one starts with nothing to clear, which errs on the side of keeping text. The class comment and the note about null and empty lists both need rewording, because they would otherwise deny the new behaviour. It also remains to be checked whether the fragment already empties the name when the id changes; if so, the comparison simply doesn't match and no harm is done.

A test should send sequences of results to one handler instance, because the behaviour depends on the previous result. The cases to pin down are a filled name followed by an empty list, by null data and by an ERROR, each leaving the field empty, with the ERROR still showing its message. Against those stand the cases that must keep the text: an edited name, a hand-typed name with no earlier fill, and a filled name when the id type is blank. A last one should fill twice in a row and then fail, to show that the newer name is the one remembered.

@@ -2,8 +2,10 @@
  * Drives the receiver-name inquiry area from the status of each Resource emitted by the view
  * model's sayadReceivers LiveData. LOADING shows the inquiry progress. SUCCESS and ERROR both end
  * loading and put the inquiry-name text back on the button. After that, SUCCESS fills the name
- * field from the first returned receiver, and ERROR shows the returned message. Both follow-ups
- * run only while the id type field has text.
+ * field from the first returned receiver, and ERROR shows the returned message. When a SUCCESS
+ * brings no receiver, or an ERROR arrives, a name filled in by an earlier inquiry is taken out of
+ * the field again, unless the user has changed it since. All of these follow-ups run only while
+ * the id type field has text.
  */
 package o;
 
@@ -24,6 +26,9 @@
 
 final class ReceiverInquiryStateHandler extends Lambda implements Function1 {
     private SayadChequeReceiversFragment fragment;
+    // The name field's text as the last successful inquiry left it, or null when there is no such
+    // text to take back. It tells a name filled in here from one the user typed.
+    private String filledName;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,7 +46,8 @@
                 SayadChequeReceiversFragment.showInquiryResult(sayadChequeReceiversFragment, sayadChequeReceiversFragment.getString(R.string.sayad_cheque_inquiry_name));
                 SayadReceiversInquiryResponseModel sayadReceiversInquiryResponseModel = (SayadReceiversInquiryResponseModel) result.data;
                 // A null data object gives a null list, which the check below treats the same as
-                // an empty one. Either way, only the loading state is ended.
+                // an empty one. Either way, no name is filled in, and one left over from an
+                // earlier inquiry is cleared because it does not belong to this result.
                 receiversList = sayadReceiversInquiryResponseModel != null ? sayadReceiversInquiryResponseModel.getReceiversList() : null;
                 Collection collection = (Collection) receiversList;
                 if (collection != null && !collection.isEmpty()) {
@@ -65,8 +71,13 @@
                         // ignored. Calling toString needs getReceiverName to be non-null. The text
                         // is written through EditTextHelper.setTextSafely.
                         EditTextHelper.setTextSafely(editText, ((SayadReceiversInquiryModel) receiversList.get(0)).getReceiverName().toString());
+                        // The text is read back from the field, since the field may hold the name
+                        // in a slightly different form than the one that was passed in.
+                        this.filledName = editText.getText().toString();
                         break;
                     }
+                } else {
+                    clearFilledName();
                 }
                 break;
             case ERROR:
@@ -77,6 +88,9 @@
                     Intrinsics.checkNotNull("");
                     viewBinding4 = null;
                 }
+                // A failed inquiry confirms no name, so one from an earlier inquiry must not stay
+                // next to the id that was just checked.
+                clearFilledName();
                 // The error message appears only while an id type is chosen. Otherwise the failure
                 // just ends the loading state without a message.
                 if (UiUtils.isNotEmpty(viewBinding4.idTypeInput.getText().toString())) {
@@ -92,6 +106,27 @@
         return Unit.INSTANCE;
     }
 
+    // Empties the name field if it still holds the name that an earlier inquiry filled in. Text
+    // that the user typed or corrected is left alone.
+    private void clearFilledName() {
+        if (this.filledName == null) {
+            return;
+        }
+        SayadChequeReceiversBinding viewBinding = this.fragment.binding;
+        // With no id type the field keeps its text, as it does when a name is returned. The
+        // remembered name is kept too, so that a later inquiry can still clear it.
+        if (viewBinding == null || !UiUtils.isNotEmpty(viewBinding.idTypeInput.getText().toString())) {
+            return;
+        }
+        EditText editText = viewBinding.nameLayout.inputLayout.editText;
+        Intrinsics.checkNotNullExpressionValue(editText, "");
+        if (this.filledName.equals(editText.getText().toString())) {
+            EditTextHelper.setTextSafely(editText, "");
+        }
+        // Whatever the field holds from here on is no longer a name filled in by an inquiry.
+        this.filledName = null;
+    }
+
     ReceiverInquiryStateHandler(SayadChequeReceiversFragment sayadChequeReceiversFragment) {
         // Arity 1 matches the single Resource argument that invoke receives.
         super(1);
